Every load through the MediaStore URI loader creates a fetcher that copies the loader's context, its File and Uri delegates and its data class into fields of its own. That is four fields duplicated per request, plus a constructor that passes eight arguments and calls getApplicationContext a second time on a context that is already the application context. This makes the fetcher awkward to read and easy to get out of step with its loader. The fetcher should take the shared state from the loader that built it and keep only the per-request values. Loading behaviour must not change.

Today the loader's constructor stores the application context, the two delegate loaders and the data class. buildLoadData then hands all four of them, together with the URI, width, height and options, to a new MediaStoreFetcher. The fetcher declares its own copies of context, fileFactory, uriFactory and dataClass. Its constructor calls getApplicationContext again on a context that is already the application context. The comment in the loader's constructor even says that the fetcher "does the same again".

Only four of the eight values the fetcher receives are really per request: the uri, width, height and options. The other four are fixed for the lifetime of the loader and are identical for every fetcher it produces. So the duplication is structural. Two classes hold the same state, and the eight-argument constructor exists only to move that state from one to the other.

My plan is to give the fetcher a single final reference to the MediaStoreUriLoader that built it. It keeps its own uri, width, height and options. In buildLoadData the call becomes new MediaStoreFetcher<>(this, uri, width, height, options). Every place where the fetcher reads shared state then goes through the loader: getDataClass returns loader.dataClass, buildFetcherData uses loader.fileFactory and loader.uriFactory, hasAccessMediaLocation checks the permission on loader.context, and queryFilePath queries loader.context's content resolver. The fetcher is a static nested class inside the loader, so it can read the loader's private fields directly, and the loader needs no accessors.

The code suggests another route: turning MediaStoreFetcher into a non-static inner class so that it captures the loader implicitly. I prefer an explicit field. It keeps the dependency visible in the constructor, and it avoids the hidden outer-instance reference that inner classes carry. It also leaves the fetcher's own type parameter alone, which in a non-static inner class would otherwise shadow the loader's DataT. Pulling the shared fields into a separate holder object would be more machinery than the problem needs, because the loader already is that holder.

Behaviour stays the same in every branch. Take a loader built by StreamFactory. Its dataClass is InputStream.class, and getDataClass returns InputStream.class now and afterwards. Take a request for a media store URI at width 300 and height 200 on a device in legacy storage mode. Today fileFactory.buildLoadData receives the File from queryFilePath, 300, 200 and the options. After the change, loader.fileFactory receives exactly those values, and it is the same delegate object. On a non-legacy device where ACCESS_MEDIA_LOCATION is granted, the URI passed to the Uri delegate is still MediaStore.setRequireOriginal(this.uri). The permission check still runs against the same application context. The removed getApplicationContext call ran on an object that already was the application context, so it most likely returned that same object.

The edge cases stay as they are. The volatile fetcher field, the isCancelled replay in loadData, and cancel and cleanup doing nothing while no delegate exists are all untouched. A fetcher now keeps its loader reachable for as long as the fetcher lives. That costs nothing extra, because the fetcher already held every object the loader holds. Only the loader's shell object is added, and Glide's registry keeps it alive anyway. The LoadData key is still an ObjectKey of the URI alone.

Besides the call site and the fetcher's fields, constructor and readers, one comment needs mending. The note in the loader's constructor about the fetcher repeating getApplicationContext becomes false, so it should now say that the fetcher reads the context, the delegates and the data class from the loader. The new field gets a short Javadoc in the style of the existing ones. Nothing public changes: the constructor is package-private, and the fetcher is private. FileDescriptorFactory and StreamFactory keep their signatures.

A test should build a loader with mock File and Uri delegates and call buildLoadData on a media store URI. It should then check that getDataClass matches the factory's data class and that loadData forwards width, height and options to the delegate chosen by the storage mode. It should also confirm that a cancel issued before loadData is still replayed on the delegate. Those checks pin down the behaviour that must stay fixed while the fetcher's internals move.

@@ -38,8 +38,8 @@
     private final Class<DataT> dataClass;
 
     MediaStoreUriLoader(Context context, ModelLoader<File, DataT> fileFactory, ModelLoader<Uri, DataT> uriFactory, Class<DataT> dataClass) {
-        // Keeps the application context rather than the one passed in; the fetcher does the same
-        // again.
+        // Keeps the application context rather than the one passed in; the fetcher reads it, the
+        // delegates and the data class from this loader instead of copying them.
         this.context = context.getApplicationContext();
         this.fileFactory = fileFactory;
         this.uriFactory = uriFactory;
@@ -60,7 +60,7 @@
     public ModelLoader.LoadData<DataT> buildLoadData(Uri uri, int width, int height, Options options) {
         // The key is built from the URI only; width, height and options go only to the fetcher,
         // which picks its delegate lazily in loadData.
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), new MediaStoreFetcher<>(context, fileFactory, uriFactory, uri, width, height, options, dataClass));
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), new MediaStoreFetcher<>(this, uri, width, height, options));
     }
 
     private static final class MediaStoreFetcher<DataT> implements DataFetcher<DataT> {
@@ -69,14 +69,15 @@
          * queryFilePath.
          */
         private static final String[] PROJECTION = {"_data"};
-        private final Context context;
-        private final ModelLoader<File, DataT> fileFactory;
-        private final ModelLoader<Uri, DataT> uriFactory;
+        /**
+         * The loader that built this fetcher; its application context, File and Uri delegates and
+         * data class are read from it rather than copied per load.
+         */
+        private final MediaStoreUriLoader<DataT> loader;
         private final Uri uri;
         private final int width;
         private final int height;
         private final Options options;
-        private final Class<DataT> dataClass;
         /**
          * Set once loadData has built a delegate; volatile so cancel and cleanup on another thread
          * see it, and both do nothing while it is still null.
@@ -88,15 +89,12 @@
          */
         private volatile boolean isCancelled;
 
-        MediaStoreFetcher(Context context, ModelLoader<File, DataT> fileFactory, ModelLoader<Uri, DataT> uriFactory, Uri uri, int width, int height, Options options, Class<DataT> dataClass) {
-            this.context = context.getApplicationContext();
-            this.fileFactory = fileFactory;
-            this.uriFactory = uriFactory;
+        MediaStoreFetcher(MediaStoreUriLoader<DataT> loader, Uri uri, int width, int height, Options options) {
+            this.loader = loader;
             this.uri = uri;
             this.width = width;
             this.height = height;
             this.options = options;
-            this.dataClass = dataClass;
         }
 
         @Override
@@ -146,7 +144,7 @@
 
         @Override
         public Class<DataT> getDataClass() {
-            return dataClass;
+            return loader.dataClass;
         }
 
         @Override
@@ -163,22 +161,22 @@
             // In legacy storage mode the row's path column is resolved and loaded as a File;
             // otherwise the URI itself goes to the Uri loader.
             if (Environment.isExternalStorageLegacy()) {
-                return fileFactory.buildLoadData(queryFilePath(uri), width, height, options);
+                return loader.fileFactory.buildLoadData(queryFilePath(uri), width, height, options);
             }
             // With ACCESS_MEDIA_LOCATION granted, setRequireOriginal asks for the unredacted
             // original media, which can keep location metadata; without it the plain URI is used.
             Uri uri = hasAccessMediaLocation() ? MediaStore.setRequireOriginal(this.uri) : this.uri;
-            return uriFactory.buildLoadData(uri, width, height, options);
+            return loader.uriFactory.buildLoadData(uri, width, height, options);
         }
 
         private boolean hasAccessMediaLocation() {
             // 0 is PackageManager.PERMISSION_GRANTED.
-            return context.checkSelfPermission(android.Manifest.permission.ACCESS_MEDIA_LOCATION) == 0;
+            return loader.context.checkSelfPermission(android.Manifest.permission.ACCESS_MEDIA_LOCATION) == 0;
         }
 
         private File queryFilePath(Uri uri) throws FileNotFoundException {
             String filePath;
-            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+            Cursor cursor = loader.context.getContentResolver().query(uri, PROJECTION, null, null, null);
             try {
                 // Only the first row is read; a null cursor, no rows, or a null or empty path all
                 // end in FileNotFoundException.
